The "where to watch" screen only gets its ads ready at fixed moments. The native and banner ads are requested once, in onCreate. The interstitials are built only in an onResume that finds a connection. If the screen opens offline and the connection returns while the user stays on it, nothing happens. The ad containers stay empty, and the buttons keep skipping the interstitials until the activity is left and re-entered. While the screen is in the foreground, a returning connection should prepare the interstitials and repeat any native and banner request that was first made offline.

Right now the screen prepares its ads at only two points. onCreate binds the views and hands nativeAdContainer and bannerAdContainer to BigNativeAdds.NativeBannerAdd and BannerAds.BannerAdds. It does this whether or not there is a connection. onResume asks connectionDetector.isConnectingToInternet(). Only if that is true does it create a new IntertitialAds and a new BackPressIntertitialAds and start loading the back-press ad. Nothing else in the activity ever looks at connectivity again.

That leaves a plain gap. Suppose the activity is created and resumed while the device is offline. The display-ad requests went out with no network, and both interstitial fields are still null. If the user then turns the network on and stays on this screen, the state does not change. imgHow and imgWhereStart fall into their else branches and start DownloadActivity and WhereToStartActivity directly. imgBack and the system back key simply finish. The native and banner containers stay as the offline request left them. The only recovery is to leave and come back, which runs onResume again. The display ads come back only if the activity is created again. Other screens start this one with a plain startActivity, so a user who came in offline carries that state until they navigate away.

What I want is to notice the connection coming back while the activity is in the foreground. At that point I do what an online onResume would have done, and I retry the display ads if their only request was made offline. The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a receiver for it dynamically with registerReceiver and an IntentFilter, which are plain framework calls. Registering it in onResume and unregistering it in onPause scopes it exactly to the foreground period. It never outlives the activity, and it cannot fire after the activity is gone.

One alternative the code suggests is to keep checking connectivity at the moments it already uses, such as asking isConnectingToInternet() inside onClick and building the interstitial there. I reject that. An ad built at click time has not loaded, so the tap would either wait or show nothing. It also fills onClick with setup code, which today is purely about navigation. A second alternative is to rebuild the ads on every broadcast. That would recreate the interstitial objects whenever any network event arrives, including the sticky broadcast that is delivered as soon as the receiver is registered. That would throw away the pair onResume just built. So I track the last known state in a wasConnected field. onResume sets it from the same check it already makes. The receiver acts only on a transition from not connected to connected, then stores the new state. The sticky broadcast right after registration then normally sees the same state and does nothing.

The interstitial setup moves into a prepareInterstitials method. That method creates intertitialAds with the same arguments, creates backPressIntertitialAds, and calls loadIntertitialAd, exactly as onResume does now. onResume calls it under the same condition as before, so an online resume behaves as it does today. The receiver path calls the same method, so there is a single definition of what preparing the interstitials means. The field comment says the two fields stay null until an online onResume and are never cleared afterwards. That statement becomes incomplete, so I rewrite it to include the connection returning in the foreground. Nothing ever sets them back to null, so the null checks in onClick and onBackPressed keep their meaning. The header comment at the top of the class also describes only the onCreate and onResume setup, so it needs a sentence about the listener.

For the display ads I record, in a displayAdsRequestedOnline flag, whether onCreate found a connection when it made its two requests. The requests themselves still happen unconditionally in onCreate and in the same order after ButterKnife.bind. Whatever those helpers do offline today, they still do. When the connection returns and the flag is false, a reloadDisplayAds method repeats both calls and sets the flag. When the flag is true the display ads are left alone. That avoids stacking a second native or banner ad on one that probably loaded fine. The flag lives only in the activity instance, which matches the fact that onCreate is the only place these requests happen now.

Before repeating the display-ad calls, I clear both containers with removeAllViews. An offline attempt may have left a view behind, and a second call would then add another next to it. The containers are bound from the layout and are probably empty holders filled only by the helpers. That still has to be checked against activity_where_to_watch, because any static child would be dropped by the retry. The retry runs on the main thread, since dynamically registered receivers are called there, so touching the views is safe.

Registration needs a guard so that onPause never unregisters a receiver that was not registered, which would throw. A connectivityReceiverRegistered flag handles that, and its register and unregister helpers keep onResume and onPause short. While an interstitial is on screen, this activity is paused behind it, so the receiver is off. No rebuild can happen underneath an ad that is showing, and no showAd callback meets a freshly replaced object.

Here is one example. The activity is created and resumed offline, so displayAdsRequestedOnline is false, wasConnected is false, and both fields are null. The user enables Wi-Fi and a connectivity broadcast arrives. Today nothing happens, and a tap on imgHow starts DownloadActivity at once with no ad. With the change, onConnectivityChanged sees connected true and wasConnected false. It clears and re-requests the native and banner ads, sets the flag to true, builds both interstitial objects, and stores wasConnected as true. The same tap now goes through intertitialAds.showAd and starts DownloadActivity from onClose. Back now goes to backPressIntertitialAds.showAd instead of finish.

In a second example the device is online the whole time. onCreate sets the flag to true and onResume builds the pair and sets wasConnected to true. The sticky broadcast on registration finds connected true against a stored true, so nothing happens. That is the same as today. If the connection drops, wasConnected becomes false and the existing objects are kept, just as an offline onResume keeps them. When the connection returns, the pair is rebuilt, which matches what an online onResume does.

One edge case is a network switch that produces a disconnected broadcast followed by a connected one. It leads to one rebuild of the interstitials, the same cost as one extra online resume. The display ads are not touched, because the flag is already true. Another edge case is a connectivity change between onPause and onResume. It is covered by onResume's own check, which refreshes wasConnected before the receiver is registered again.

A test should pin down the key cases. First, an offline start followed by a connectivity broadcast reporting a connection makes both fields non-null. It should also call the native and banner helpers a second time. Second, an online start followed by the registration broadcast creates no extra interstitial objects. Third, a broadcast received with the activity paused has no effect, because the receiver is unregistered. Fourth, the buttons and the back key still pick the ad path or the direct path purely by whether the fields are null.

@@ -2,14 +2,20 @@
  * Mirrors the start screen for the "where to watch" page: one native ad, one banner ad, and
  * buttons for back, DownloadActivity and WhereToStartActivity. Setup in onCreate fills the ad
  * containers after the views are bound, and onResume builds fresh interstitial objects only while
- * a connection is found. The forward buttons start their target activity from the interstitial's
+ * a connection is found. While the activity is in the foreground it also listens for the
+ * connection coming back: it then builds the interstitial objects, and repeats the native and
+ * banner requests if those were first made offline. The forward buttons start their target activity from the interstitial's
  * close callback, or start it directly if no interstitial object exists. Back is handled the same
  * way from the button and the system key: the back-press ad object takes it, or the activity
  * finishes if that object was never created.
  */
 package com.raldazo.newhdmoviedownloader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -42,11 +48,25 @@
 
     ConnectionDetector connectionDetector;
     /**
-     * These stay null until an online onResume. Once set they are never cleared, and the null
-     * checks in onClick and onBackPressed rely on that.
+     * These stay null until an online onResume, or until the connection comes back while the
+     * activity is in the foreground. Once set they are never cleared, and the null checks in
+     * onClick and onBackPressed rely on that.
      */
     IntertitialAds intertitialAds;
     BackPressIntertitialAds backPressIntertitialAds;
+
+    /** True once the native and banner ads have been requested while a connection was found. */
+    boolean displayAdsRequestedOnline;
+    /** Connection state seen at the last check, so only a returning connection triggers setup. */
+    boolean wasConnected;
+    boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +81,9 @@
 
         connectionDetector = new ConnectionDetector(WhereToWatchActivity.this);
         // Passes the bound containers to the native and banner helpers. Reordering these calls
-        // above the bind would hand them null views.
+        // above the bind would hand them null views. If this first request is made offline, it is
+        // repeated once the connection comes back.
+        displayAdsRequestedOnline = connectionDetector.isConnectingToInternet();
         BigNativeAdds.NativeBannerAdd(this, nativeAdContainer, null);
         BannerAds.BannerAdds(this, bannerAdContainer);
 
@@ -73,11 +95,18 @@
 
         // No connection means no new objects, and the fields keep whatever an earlier resume
         // stored. With a connection both objects are rebuilt and the back-press ad starts loading.
-        if (connectionDetector.isConnectingToInternet()) {
-            intertitialAds = new IntertitialAds(WhereToWatchActivity.this,0);
-            backPressIntertitialAds = new BackPressIntertitialAds(WhereToWatchActivity.this);
-            backPressIntertitialAds.loadIntertitialAd();
-        }
+        wasConnected = connectionDetector.isConnectingToInternet();
+        if (wasConnected) {
+            prepareInterstitials();
+        }
+        // Listens for the connection coming back until the next onPause.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
@@ -139,4 +168,46 @@
             finish();
         }
     }
+
+    private void prepareInterstitials() {
+        intertitialAds = new IntertitialAds(WhereToWatchActivity.this,0);
+        backPressIntertitialAds = new BackPressIntertitialAds(WhereToWatchActivity.this);
+        backPressIntertitialAds.loadIntertitialAd();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        boolean connected = connectionDetector.isConnectingToInternet();
+        // Only a change from offline to online counts. The broadcast delivered right after
+        // registering normally repeats the state onResume already saw, and does nothing.
+        if (connected && !wasConnected) {
+            if (!displayAdsRequestedOnline) {
+                reloadDisplayAds();
+            }
+            prepareInterstitials();
+        }
+        wasConnected = connected;
+    }
+
+    private void reloadDisplayAds() {
+        // Clears whatever the offline request left behind before asking again.
+        nativeAdContainer.removeAllViews();
+        bannerAdContainer.removeAllViews();
+        BigNativeAdds.NativeBannerAdd(this, nativeAdContainer, null);
+        BannerAds.BannerAdds(this, bannerAdContainer);
+        displayAdsRequestedOnline = true;
+    }
 }
